Movie and series details pages show only one country, even when the production or origin text names several, such as "United States, United Kingdom". The single-country lookup returns whichever country comes first in the built-in table, not the one written first, so "Canada, UK" shows Britain. I want a lookup that returns every country named in the text, ordered by where each first appears. It must not report a country whose only match is a code inside another country's name, as with "UA" inside "UAE". The existing single-country lookup must keep its current results.

Today findCountry walks the countries list in table order. For each country it tries the aliases in turn and returns the first country whose alias occurs anywhere in the input as a case-sensitive substring. That works when the input names one country. Production and origin countries are often lists, though, and callers hand findCountry whatever text the movie or series details return. The method stops at the first hit, so every country after it is lost, and which country wins depends on table position rather than on the text.

Two inputs show the problem. For "UK and Canada" the present code returns gb, because gb sits before ca in the table and "UK" is found. For "Canada, UK" it also returns gb, for the same reason, although Canada is written first. Neither input can yield both countries. I could change findCountry to prefer the earliest position, but callers rely on its current answer and the comment on the countries list documents table-order ties. So findCountry stays exactly as it is, and I add a separate findCountries that returns a List<Country>.

The obvious version of findCountries runs the same loop and collects every country instead of returning. That exposes a weakness that findCountry mostly hides: the two-letter uppercase codes. "UAE" contains "UA", an alias of ua (Ukraine), and "AE", an alias of ae. findCountry returns ae for "UAE" only because ae comes earlier in the table. A collect-everything loop would report both the Emirates and Ukraine. Since findCountries is meant to list what the text names, that false Ukraine would reach the screen.

My approach is to record every occurrence of every alias as a span, held in an int[] of country index, start and end. Finding them needs indexOf in a loop, not contains. Then I drop an occurrence when a strictly longer occurrence belonging to a different country fully covers it. For "UAE", ua's "UA" span from 0 to 2 lies inside ae's "UAE" span from 0 to 3 and is shorter, so it is discarded. ae's own "AE" span is not checked against ae's longer match, because only other countries count. If the same text later says "Ukraine", that span from 5 to 12 is not covered, so for "UAE, Ukraine" the result is ae followed by ua. I decide coverage per occurrence, not per country, so an early swallowed code cannot hide a later standalone name.

Each country that survives gets the start of its earliest uncovered occurrence. I order the countries by that position. When two countries first appear at the same position, table order decides. I do the ordering with a small stable insertion into parallel lists of starts and countries. That avoids comparators and lambdas, which keeps the file's plain style and stays safe on older Android language levels. The table has about fifty entries and inputs are short, so the quadratic coverage check costs nothing worth worrying about.

One edge case needs a guard. Country has a public constructor, so someone could build a country with an empty alias. indexOf with an empty string keeps returning the input length once the search start passes the end, so the occurrence loop would never end. findCountries therefore skips empty aliases with isEmpty. I note this on the constructor's comment, which already says that a country with no aliases can never be returned. That statement is now true of both lookups, so the comment should say so. A null input throws NullPointerException at indexOf, matching findCountry's behaviour, and I document that. With no match the result is an empty list, not null, which is easier for callers that iterate. The header comment currently says both searches return null, so it must now separate the two older methods from the new one.

Under the new method, "Canada, UK" gives ca at position 0 and gb at position 8, in that order. "UK and Canada" gives gb then ca. "United States, Canada" gives us then ca. The "US" alias is not found in "United States" because no "U" is followed by an "S" there, so us rests on the long alias alone. Case sensitivity itself does not change. "usa" still matches nothing, as the aliases comment says.

Beyond the new method, a few things have to change. The import list needs ArrayList. The top comment should mention the new lookup and its empty-list result. The comment on the countries list should say that findCountries uses position and falls back to table order only for same-position ties. findCountry's own comment should point to the new method for multi-country inputs. No existing name, result or exception changes, so both detail screens compile and behave as before until they choose to call the new method.

A test should pin down several behaviours. "Canada, UK" must give [ca, gb]. "UAE" alone must give [ae]. "UAE, Ukraine" must give [ae, ua]. An input naming nothing, including the empty string, must give an empty list. A country repeated in the text must appear once. A custom country with an empty alias must not hang the search. findCountry must still return gb for "Canada, UK", to prove its behaviour is unchanged.

Substring matching still allows some false hits that involve no longer alias, such as an uppercase code inside an unrelated uppercase word. That is the same weakness findCountry has today, and whole-word matching would change findCountry too, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds two fixed lookup tables, countries and languages, each with a short code and a display
  * name written in Persian, plus a linear search over each. findCountry scans free text for any
- * country alias as a substring and returns the first hit in table order. findLanguage matches a
+ * country alias as a substring and returns the first hit in table order; findCountries returns
+ * every country named in the text, in the order they appear there. findLanguage matches a
  * code without regard to case. Both lists are shared static fields built by Arrays.asList, so
- * their size is fixed, and the fields of their elements are public and writable. Both searches
- * return null when nothing matches.
+ * their size is fixed, and the fields of their elements are public and writable. findCountry and
+ * findLanguage return null when nothing matches; findCountries returns an empty list.
  */
 package com.pelrilia.app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
         /**
          * The varargs array is wrapped, not copied, by Arrays.asList; a country built with no
-         * aliases gets an empty list and findCountry can never return it.
+         * aliases gets an empty list and neither findCountry nor findCountries can return it.
+         * findCountries also skips any alias that is an empty string.
          */
         public Country(String code, String name, String... aliases) {
             this.code = code;
@@ -53,7 +56,8 @@
 
     /**
      * Order decides ties in findCountry: for "UK and Canada", gb is checked before ca and its
-     * alias "UK" matches first, so gb is returned.
+     * alias "UK" matches first, so gb is returned. findCountries orders by position in the input
+     * instead and falls back to this order only when two countries first appear at the same spot.
      */
     public static final List<Country> countries = Arrays.asList(
             new Country("us", "ایالات متحده", "United States", "United States of America", "US", "USA"),
@@ -186,7 +190,8 @@
 
     /**
      * Returns the first country, in list order, that has any alias appearing anywhere in the
-     * input; a null input throws NullPointerException at contains.
+     * input; a null input throws NullPointerException at contains. Use findCountries when the
+     * input may name more than one country.
      */
     public static Country findCountry(String input) {
         for (Country c : countries) {
@@ -204,6 +209,68 @@
     }
 
     /**
+     * Returns every country with an alias in the input, each once, ordered by where it first
+     * appears; countries first seen at the same position keep table order. An occurrence lying
+     * inside a longer occurrence of another country is ignored, so "UAE" gives only ae and not ua
+     * through "UA". Returns an empty list when nothing matches; a null input throws
+     * NullPointerException at indexOf.
+     */
+    public static List<Country> findCountries(String input) {
+        // Each hit holds the country index, the start and the end of one alias occurrence.
+        List<int[]> hits = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            for (String alias : countries.get(i).aliases) {
+                if (alias.isEmpty()) {
+                    continue;
+                }
+                int from = input.indexOf(alias);
+                while (from >= 0) {
+                    hits.add(new int[]{i, from, from + alias.length()});
+                    from = input.indexOf(alias, from + 1);
+                }
+            }
+        }
+        int[] firstStart = new int[countries.size()];
+        Arrays.fill(firstStart, -1);
+        for (int[] hit : hits) {
+            if (isCovered(hit, hits)) {
+                continue;
+            }
+            if (firstStart[hit[0]] < 0 || hit[1] < firstStart[hit[0]]) {
+                firstStart[hit[0]] = hit[1];
+            }
+        }
+        // Stable insertion by first position keeps table order among equal positions.
+        List<Country> found = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (firstStart[i] < 0) {
+                continue;
+            }
+            int pos = starts.size();
+            while (pos > 0 && starts.get(pos - 1) > firstStart[i]) {
+                pos--;
+            }
+            starts.add(pos, firstStart[i]);
+            found.add(pos, countries.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * True when a strictly longer occurrence belonging to a different country spans this one.
+     */
+    private static boolean isCovered(int[] hit, List<int[]> hits) {
+        for (int[] other : hits) {
+            if (other[0] != hit[0] && other[1] <= hit[1] && other[2] >= hit[2]
+                    && other[2] - other[1] > hit[2] - hit[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan for a language by code; "EN" and "en" both return the English entry.
      */
     public static Language findLanguage(String code) {
